Ctrl-click multi-selection in the catalog tree is half-working. Entering it drops the node that was selected before, and further Ctrl-clicks on other rows change nothing. Users should be able to build and trim a selection with Ctrl-clicks, starting from the current node, so they can cut or copy several nodes at once.

Today the item click listener handles Ctrl only once. When multiMode is false, it sets multiMode, switches the grid to Grid.SelectionMode.MULTI and selects the clicked value. Switching the selection mode replaces the selection model, so the node selected in single mode (normally the one whose card is open) is no longer selected. When multiMode is already true, the Ctrl branch does nothing. With the stock grid, a row click in multi mode probably does not toggle selection by itself, so rows can then be picked only through the checkbox column. copyClick reads getSelectedItems(), which makes this selection what the cut and copy commands act on.

Suppose node 5 is selected and the user Ctrl-clicks 9, then 12, then 9 again. Today the selection is {9} after the first click and stays {9}. After the change it is {5, 9} after the first click, {5, 9, 12} after the second and {5, 12} after the third. I capture selected() before calling setSelectionMode, while the single model still holds the node, and select it again once the multi model is in place. For later Ctrl-clicks I check getSelectedItems() for the clicked value and call deselect or select. I keep this inside the existing listener and do not add a separate keyboard handler, because the click event already reports isCtrlKey and the multiMode flag already marks the state.

There are some edge cases. If nothing was selected before, only the clicked node is selected, as today. If the first Ctrl-click lands on the node that was already selected, it is selected twice, which is harmless. A user can deselect every node and leave the selection empty while multiMode stays true. The next plain click still returns to single mode and selects that node, and the selector is registered again, as before. Selection changes in multi mode still open no card, because the listener that withSelector registered belongs to the single model that was replaced. The comment above the Ctrl branch and the javadoc of multiMode need to describe the toggling.

A test should enter multi mode from a selected node and check that both nodes are selected. It should then Ctrl-click a third node and the second one again and check the resulting set. Finally, a plain click should leave exactly one selected node in single mode.

@@ -56,7 +56,8 @@
     private List<Node[]> cutted = null;
     /**
      * True while Ctrl-click multi-selection is on; the click listener switches the grid between
-     * MULTI and SINGLE mode according to it.
+     * MULTI and SINGLE mode according to it. While it is on, each Ctrl-click adds the clicked
+     * node to the selection or removes it again.
      */
     private boolean multiMode = false;
     public final boolean readOnly;
@@ -160,15 +161,22 @@
             ItemClickEvent<?> ece = (ItemClickEvent<?>)event;
             Node value = (Node)ece.getItem();
             if (value == null) return;
-            // Ctrl-click enters multi-selection. The next plain click restores single selection
+            // Ctrl-click enters multi-selection and keeps the node selected before it; later
+            // Ctrl-clicks toggle the clicked node. The next plain click restores single selection
             // without deselection and registers the selector again, because Grid.setSelectionMode
             // replaces the selection model.
             if (ece.isCtrlKey()){
                 if (!multiMode){
+                    Node previous = selected();
                     multiMode = true;
                     setSelectionMode(Grid.SelectionMode.MULTI);
+                    if (previous != null) select(previous);
                     select(value);
                 }
+                else if (getSelectedItems().contains(value))
+                    deselect(value);
+                else
+                    select(value);
             }
             else
                 if (multiMode){
